The startup logo cannot be skipped. For about twenty frames, roughly two and a half seconds, the game ignores every key and tap, and a returning player has to wait out the logo on every launch. Players should be able to end the logo early with a key or a tap. The logo should still stay up for a short minimum time so it is not gone in a flash. The input that ends it must not also act on the language screen that follows, or a player could pick a language by accident.

State 0 of paint only counts frames. Each paint adds one to stage. When stage passes 20, it loads the loading image and the two back button images, calls setState(16) and reads the "liked" record into likes. The second switch then draws the logo centred on white for every frame that is still in state 0. None of the input handlers does anything in state 0 beyond setting pointerDown, which keyPressed and pointerPressed do in every state. In keyPressed, keyReleased and pointerPressed, case 0 falls straight into the default break. In pointerReleased, case 0 falls through case 3 to the default break. So the only way out of the logo is to wait for the frame count.

The wanted behaviour is a skip that the player starts but that paint carries out. The class comment says that loading runs on the painting thread, one step per frame, and the state 0 exit does loading work: three loadScaled calls and a record read. The skip should not do that work inside an input handler, and it should not call setState from there either, because the next paint would then find a state whose setup never ran. Instead, the handler sets a boolean, logoSkipRequested. Paint's state 0 branch checks it next to the frame limit. Input events and paint are probably serialized on the same UI thread in MIDP, and the class already shares pointerDown between handlers and paint without extra care, so a plain field in the file's style is enough.

I move the exit work out of paint into a private method, finishStartup. With two conditions leading to the same exit, the branch reads better as one call. The method also gives a single place to clear the flag before setState(16), so a stale request cannot linger. The work itself stays in the same order: loading image, back button, back button pressed, setState(16), then the likes read.

The most important choice is which event starts the skip: press or release. I put it on release, so in keyReleased and pointerReleased. If a press started the skip, the state could become 16 and then 17 within a frame or two while the finger is still down. The release would then go to languageMenu.onPointerReleased or languageMenu.onKeyReleased, and a release on a menu control probably counts as activating it. The player could pick a flag without meaning to. When the skip is tied to release, the gesture that ends the logo is already complete before the language menu exists. pointerPressed still sets pointerDown = true in state 0 as it does today, so the language menu built afterwards still knows a pointer was used. That matters because initLanguageMenu passes pointerDown into loadMenu.

The minimum display time is a new static, logoMinFrames, set to 4, next to carrierLoadSteps and avatarLoadSteps in the same style. The state 0 condition becomes stage > 20, or a skip request with stage > logoMinFrames. The first switch runs before the draw. A frame whose stage passes the minimum moves to 16 before drawing, and 16 has no draw case. So with a minimum of 4, the logo has been drawn on frames 1 to 4 before a skip can take effect, about half a second at the 125 ms frame time. Without any input, the 21-frame path is unchanged.

Take a tap released during frame 2. Today nothing happens: the logo stays until frame 21, state becomes 16 there, and initLanguageMenu runs on frame 22. With the new lines, the flag is set. Frames 3 and 4 still show the logo because stage is 3 and then 4, neither above 4. On frame 5, stage is 5, finishStartup runs and the state becomes 16. A key released during frame 10 ends the logo on frame 11, since stage 11 is already above the minimum.

The cases that must not change: no input at all still gives state 16 on frame 21, with the same images loaded and likes read the same way. A press during the logo with its release arriving after the natural exit behaves exactly as today, because by then state 0 no longer handles it. Only keyReleased and pointerReleased change. keyPressed, pointerPressed and pointerDragged keep their state 0 cases as they are. Clearing the flag inside finishStartup also covers a release that arrives on the very frame the natural limit is reached.

There is one odd case to accept: a key still held from the launcher whose release reaches the canvas while it shows the logo. That would count as a skip. The logo still shows for its minimum frames, so this is harmless. A release with no matching press is not worth guarding against.

Some comments must follow the change. The comment on paint's state 0 branch describes only the 21-frame rule, so it gains a sentence on the early exit and its floor. The javadoc on state lists "0 startup logo", and I extend it to say a released key or tap can cut the logo short, since that is now part of how the state behaves. The two new fields get short javadoc in the manner of the existing stage and carrierLoadSteps notes, and finishStartup gets one too.

I considered shortening the wait globally, for example by lowering 20. That removes the logo time for everyone and gives the player no choice, so the flag is the better fit. I also considered skipping straight to the language menu from the handler. That would run initLanguageMenu off the paint thread, against how this class stages its work, so I rejected it.

A test should pin down three things through the state getter the test driver already uses. First, with no input, the state is still 0 after 20 paints and 16 after the 21st. Second, after a key release in frame 2, the state stays 0 through the fourth paint and is 16 after the fifth. Third, a release that arrives once the state is past 0 does not touch the skip flag and does not change the state. It would also be worth checking that likes is still read on the skip path, since the record read moved into the shared method.

@@ -36,7 +36,8 @@
    * States, as the handlers use them: 0 startup logo, 1 splash load, 2 splash, 3 carrier loading,
    * 4 carrier menu, 5 avatar loading, 6 avatar menu, 7 effect load, 8 map, 9 restaurant image
    * load, 10 restaurant, 11 confirm build, 12 confirm, 13 exit confirm, 14 facebookMenu, 15 its
-   * build, 16 language build, 17 language menu.
+   * build, 16 language build, 17 language menu. A key or tap released during state 0 cuts the
+   * logo short once it has been up for logoMinFrames frames.
    */
   private int state;
   private Image logoImage;
@@ -70,6 +71,15 @@
   private static int carrierLoadSteps = 20;
   private static int avatarLoadSteps = 15;
   /**
+   * Frames the startup logo is drawn at least, even when the player asks to skip it.
+   */
+  private static int logoMinFrames = 4;
+  /**
+   * Set by a key or pointer release during state 0. Paint reads it and ends the logo early;
+   * finishStartup clears it.
+   */
+  private boolean logoSkipRequested = false;
+  /**
    * Kept when entering state 12, so the confirm dialog knows which screen it covers.
    */
   int previousState;
@@ -404,24 +414,34 @@
     return instance;
   }
   
+  /**
+   * Ends the startup logo: loads the images the next screens need, moves to the language build
+   * and reads the like count. Runs on the painting thread, from state 0 of paint.
+   */
+  private void finishStartup()
+  {
+    logoSkipRequested = false;
+    GameData.loadingImage.loadScaled();
+    GameData.backButtonImage.loadScaled();
+    GameData.backButtonPressedImage.loadScaled();
+    setState(16);
+    byte[] likedBytes;
+    if ((likedBytes = RandomUtil.readRecord(likedFileName)) != null) {
+      likes = Integer.parseInt(new String(likedBytes));
+    }
+  }
+  
   protected final void paint(Graphics g)
   {
     switch (state)
     {
     case 0: 
       // Counts painted frames. After 21 frames, at least about 2.6 s at 125 ms each, startup moves
-      // on.
+      // on. A key or tap released over the logo ends it sooner, but only once stage has passed
+      // logoMinFrames, so the logo is always drawn that many times.
       stage += 1;
-      if (stage > 20)
-      {
-        GameData.loadingImage.loadScaled();
-        GameData.backButtonImage.loadScaled();
-        GameData.backButtonPressedImage.loadScaled();
-        setState(16);
-        byte[] likedBytes;
-        if ((likedBytes = RandomUtil.readRecord(likedFileName)) != null) {
-          likes = Integer.parseInt(new String(likedBytes));
-        }
+      if ((stage > 20) || (logoSkipRequested && (stage > logoMinFrames))) {
+        finishStartup();
       }
       break;
     case 1: 
@@ -626,7 +646,9 @@
     switch (state)
     {
     case 0: 
-      
+      // The skip waits for the release, so no stray release reaches the language menu.
+      logoSkipRequested = true;
+      break;
     default: 
       break;
     case 1: 
@@ -709,7 +731,9 @@
     switch (state)
     {
     case 0: 
-      
+      // As with keys, a tap ends the logo on release; paint does the actual exit.
+      logoSkipRequested = true;
+      break;
     case 3: 
     default: 
       break;
